When a Firebase Remote Config fetch fails, for example because the device is offline for a moment at startup, nothing tries again. The listener hears of the failure and the launcher keeps running on the XML defaults until some later, unrelated fetch. Failed fetches should be retried a few times, with a growing delay between attempts. The listener should be told of a failure only once those attempts are used up. Disabling the config should stop any retry that is still waiting. A fresh fetch request from a caller should start a new round of attempts rather than pile up behind old ones.

Today `fetchRemoteConfig()` does one thing. If the instance is initialized and not disabled, it asks Firebase to fetch with a cache lifetime of 3600 seconds, or 0 in developer mode, and wires the returned task to `onFetchSucceeded` and `onFetchFailed`. On failure, `onFetchFailed` logs the exception message and calls `onFetchConfigFailed()` on the listener if there is one. After that the class does nothing more. The getters keep serving the defaults loaded in `init()` until someone calls `fetchRemoteConfig()` again.

The need follows from when this fetch most likely runs. The listener is registered together with `init()` as the instance is set up. So the fetch probably happens early, at a point where the network is often not ready yet. A single transient failure then leaves flags such as `show_branch_search_guide` on their default values for the rest of the session. The class owns the fetch, so it is the natural place to own its retries as well. Pushing that onto every listener would spread timing logic into callers that only want to know the outcome.

I want a bounded retry with a doubling delay. I will add a compile-time constant `MAX_FETCH_RETRIES` of 3 and a `FETCH_RETRY_BASE_DELAY_MS` of 30 * 1000L. On a failure, if the instance is still enabled and the retry count is below the maximum, the delay is the base shifted left by the current count. The count is then incremented and a retry is scheduled instead of notifying the listener. With the count at 0 that gives 30000 ms, at 1 it gives 60000 ms, and at 2 it gives 120000 ms. At 3 the condition fails, so the count is reset to 0 and the listener finally gets `onFetchConfigFailed()`.

That gives a worked example. Suppose there is an enabled, initialized instance whose fetch keeps failing. Under the present lines the first failure calls the listener right away and nothing else happens. Under the new lines the first failure schedules a fetch 30000 ms later, then 60000 ms later, then 120000 ms later. Only the fourth failure reaches the listener. If the second attempt succeeds instead, `onFetchSucceeded` resets the count to 0, activates the fetched values and calls `onFetchConfigSucceed()` once. No failure is ever reported to the listener in that case.

This is a behaviour change that a listener can notice, and it is deliberate. A failure now arrives later, and at most once per round. I prefer that to notifying on every attempt. A listener that reacts to failure, for instance by falling back to default behaviour, would otherwise see failure, failure, success, and have to undo its fallback. With the chosen design each round of attempts ends in at most one callback.

For scheduling I will use an Android `Handler` on the main looper, which means adding imports for `android.os.Handler` and `android.os.Looper`. Firebase task listeners added without an executor probably run on the main thread already. Posting the retry there keeps `mFetchRetryCount` and the Firebase calls on one thread, so the counter needs no synchronisation. I will create the handler lazily, inside a `scheduleRetry` helper, only when a retry is actually needed. `cancelPendingRetry` checks for null and does nothing if no handler exists. Calls like `disable()` or a plain fetch therefore never construct a `Handler`. That matters for plain JVM tests that touch this enum without an Android looper.

The retry itself must not go back through `fetchRemoteConfig()`. That method is the entry point for callers, and a caller asking for a fetch should start a fresh round. So I will split the current body into a private `startFetch()` that carries the existing initialized-and-enabled check, the cache-expiration logic and the listener wiring unchanged. `fetchRemoteConfig()` becomes three steps: cancel any pending retry, reset the count to 0, call `startFetch()`. The scheduled runnable is a final field, `mRetryFetchRunnable = this::startFetch`. Because it calls `startFetch()` directly, it keeps the current count. Holding the runnable in a field also gives `removeCallbacks` a stable reference to cancel.

The alternative of retrying inside `onFetchFailed` by calling `fetch` again at once would hammer the backend while the device is offline. It would also bypass the developer-mode cache handling. A fixed delay would be simpler than doubling, but three short fixed retries cover too short a window for a slow network start. Three doubling ones span about three and a half minutes before giving up. The cache expiration stays as it is for retries. A failed fetch leaves no fresh cached values, so a 3600-second lifetime does not stop the retry from reaching the server.

`disable()` has to stop retries, so it will call `cancelPendingRetry()` after setting the flag. On top of that, `onFetchFailed` checks `!this.disabled` before scheduling. A fetch that was already in flight when the instance was disabled and then fails therefore goes straight to the listener rather than arming a new timer. Even if a retry somehow ran after disabling, `startFetch()` keeps the disabled check, so it would do nothing. `enable()` stays as it is and does not start anything by itself.

One awkward case is overlap. A caller may invoke `fetchRemoteConfig()` while an earlier fetch is still in flight, which resets the count. If both fetches then fail, each failure could schedule a retry and two timers would run. To keep at most one pending retry, `scheduleRetry` removes any existing callbacks of `mRetryFetchRunnable` before posting. The two failures still advance the count twice, so the round simply ends a little sooner. That is acceptable, and it never causes more fetches than the maximum allows.

`onFetchSucceeded` needs only one new line, resetting `mFetchRetryCount` to 0, ahead of the existing activation and listener call. The comment above it, about the getters seeing values only after `activateFetched()`, stays true. I will also log the scheduled delay through `CommercialLogger.d`, next to the existing failure message, so the retry sequence can be followed in the log.

The header comment currently says that `fetchRemoteConfig()` tells the optional listener about either outcome. After this work that is only half true. I will rewrite it to say that failures are retried with a growing delay and the listener hears of failure only when the retries are exhausted or the instance is disabled. I will also say that `disable()` drops a waiting retry. The javadoc on `fetchRemoteConfig()` gets a sentence saying that a call from outside starts a fresh round and drops any retry still waiting.

Nothing callers use changes shape. The same methods keep their signatures, and the setup chain of `init()` and `setRemoteConfigListener(...)` still returns the instance. The getters are untouched, so reading `show_branch_search_guide` or `branch_open_all` behaves exactly as before. Calling `fetchRemoteConfig()` before `enable()` still fetches nothing, and no retry gets scheduled because no task ever fails. The only observable difference is the delayed failure callback.

A test should pin down four things, ideally under a test runner with a controllable main looper. First, a single `onFetchFailed` on an enabled instance does not call `onFetchConfigFailed()` but leaves a retry pending. Second, four consecutive failures produce exactly one failure callback. Third, `disable()` followed by advancing the clock produces no fetch. Fourth, a success after one failure calls `onFetchConfigSucceed()` and resets the round, so the next failure again waits 30000 ms. It is also worth asserting that a failure on a disabled instance notifies the listener immediately.

@@ -2,11 +2,16 @@
  * Wraps Firebase Remote Config in a single enum instance. init() creates the Firebase instance
  * once, sets developer mode from the Branch debug flag and loads the XML defaults.
  * fetchRemoteConfig() then fetches only when the instance is initialized and enabled; it activates
- * the fetched values on success and tells the optional listener about either outcome. The typed
+ * the fetched values on success and tells the optional listener at once. A failed fetch is retried
+ * a few times with a growing delay, and the listener hears of the failure only once the retries are
+ * used up or the instance is disabled; disable() also drops a retry that is still waiting. The typed
  * getters read from Firebase and return false, 0 or an empty string until init() has run. The
  * instance starts disabled, so enable() must be called before any fetch happens.
  */
 package com.mi.globallauncher.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -30,8 +35,22 @@
 
     private RemoteConfigListener mRemoteConfigListener;
 
+    /**
+     * Retries after a failed fetch; the delay doubles with each attempt: 30s, 60s, 120s.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private int mFetchRetryCount;
+
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryFetchRunnable = this::startFetch;
+
     public void disable() {
         this.disabled = true;
+        cancelPendingRetry();
     }
 
     public void enable() {
@@ -39,9 +58,16 @@
     }
 
     /**
-     * fetch firebase remote config.
+     * fetch firebase remote config. A call from outside starts a fresh round of retries and
+     * drops any retry that is still waiting.
      */
     public void fetchRemoteConfig() {
+        cancelPendingRetry();
+        mFetchRetryCount = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
         if (this.isInitialized() && !this.disabled) {
             CommercialLogger.d("fetch remote config");
 
@@ -103,6 +129,7 @@
      */
     public void onFetchSucceeded(Void aVoid) {
         CommercialLogger.d("fetch remote config successful");
+        mFetchRetryCount = 0;
         mFirebaseRemoteConfig.activateFetched();
         if (mRemoteConfigListener != null) {
             mRemoteConfigListener.onFetchConfigSucceed();
@@ -111,8 +138,33 @@
 
     public void onFetchFailed(Exception exception) {
         CommercialLogger.d("fetch remote config failed: " + exception.getMessage());
+        if (!this.disabled && mFetchRetryCount < MAX_FETCH_RETRIES) {
+            long delayMs = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+            mFetchRetryCount++;
+            CommercialLogger.d("retry remote config fetch in " + delayMs + " ms");
+            scheduleRetry(delayMs);
+            return;
+        }
+        mFetchRetryCount = 0;
         if (mRemoteConfigListener != null) {
             mRemoteConfigListener.onFetchConfigFailed();
+        }
+    }
+
+    /**
+     * Keeps at most one retry waiting; the handler is created only when a retry is first needed.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+        mRetryHandler.postDelayed(mRetryFetchRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryFetchRunnable);
         }
     }
 
